When a view asks for a collection list, recommendations or an episode's status and then asks again for something else, the answer to the first request can arrive last and replace or mix with what is now on screen. The callbacks carry nothing that tells the view which request is being answered. Once a newer status request, a different list, or a lower page of the same list has been asked for, late answers to the older request, successes and failures alike, should no longer reach the view. Further pages of the same list must all still arrive.

The three methods I care about share one shape. Each calls the model with its arguments, subscribes a ResultSubscriber, hands the subscription to mRxManage, and lets _onNext pass the ResultBean to a view callback while _onError passes a message to showErrorTip. Nothing in that shape remembers what was asked. The class comment admits that nothing orders the requests and tells the view not to assume which callback arrives first.

That warning is enough when a view fires different kinds of request, because each kind has its own success callback. It does not help when the same method is called twice. showEpisodeStatusResult takes only the bean, and so do showCollectionListResult and showRecommendVideoResult. The episodeId, type or resourceId that led to the reply is known inside the presenter method and is lost at the callback, so the presenter is the natural place to decide whether a reply still matters.

Take the status case with values. The view calls getEpisodeStatusData(11), the user moves on, and it calls getEpisodeStatusData(12). If the reply for 12 comes back first, showEpisodeStatusResult runs with 12's bean and then again with 11's, so the screen ends up with the status of an episode that has been left. With a running number, the first call holds 1 and the second holds 2. When 11's reply arrives the field stands at 2, the comparison fails, and the view keeps what it got for 12.

I prefer a number over comparing episodeId with the last one requested. Two requests for the same episode can also overlap, for instance when the status is fetched again after something changed on the server. Their ids are equal, so an id comparison would let the older answer land on top of the newer one. The number tells them apart.

The lists need a gentler rule. Both getCollectionListData and getRecommendVideoData take a page, and a view that scrolls quickly may have page 1 and page 2 of one list in flight together, wanting both. Keeping only the newest request would throw page 1 away. So the unit here has to be the list, not the request: all pages of one list share a number, and the number moves only when a new list starts.

A new list starts when the type or resourceId changes, when the userId changes, or when the requested page is lower than the last one requested. The last condition covers a refresh. If page 3 of type 1 is pending and the view goes back to page 1, today a late page 3 still reaches showCollectionListResult, and a view that appends would probably put it straight after page 1. Under the new rule, 1 is less than 3, the number moves on, and page 3 is dropped. The limit plays no part, since it does not say which list is meant.

I deliberately use a strict comparison on the page. Asking for page 2 again after it failed is a retry within the same list, and 2 is not less than 2, so a page 1 that is still on its way survives. The price is that two overlapping requests for the same page both get through, exactly as they do now. One corner remains: retrying page 2 while page 3 is pending counts as going back and drops page 3. That sequence seems unlikely for a list that loads page after page, and I accept it.

For recommendations, getRecommendVideoData(1, 20, 5, 7) followed by getRecommendVideoData(1, 20, 6, 7) shows the change of list. At present both beans reach showRecommendVideoResult in whatever order they finish. With the new rule the first call gets number 1, the second sees resourceId 6 instead of 5 and gets number 2, and only the second bean is delivered. If getRecommendVideoData(2, 20, 6, 7) follows, it also gets 2, so both pages of resource 6 arrive in either order.

The other route would be to keep the subscription of the previous request and cancel it. For the status that is workable, but a list can have several pages pending at once, so I would have to hold a group of subscriptions per list and clear it on every restart, next to the registration mRxManage already receives. Comparing numbers leaves the subscription handling as it is and puts the decision right where the view is called. The superseded request still runs to its end, which costs a little traffic and nothing else.

Failures need the same check as successes. If the request for a list the user has left times out, showErrorTip would complain while the current list loads fine. The newer request always delivers its own success or failure, unless it is superseded in turn, so a view that waits for some callback to end its loading state still gets one. The class comment says every failure message goes to showErrorTip, and that sentence has to change along with the code.

The fields are plain ints without locking. The replies go straight into view callbacks, so they are probably delivered on the main thread, the same thread the view calls from; that is worth confirming in the model. FavoriteActivity and HistoryFragment both use this presenter type and need no change, as every signature stays. It still has to be checked that no screen asks for two types, two resources or several episodes side by side and expects every answer.

Tests with a model whose replies can be released by hand should pin this down: status 11 then 12, answered in reverse, delivers only 12; the same pair with 11 failing late shows no tip; pages 1 and 2 of one list, answered in reverse, both arrive; page 3 followed by page 1 delivers only page 1; a change of type, resourceId or userId drops the earlier reply. A switch from type 1 to 2 and back to 1 should deliver only the third reply, which comparing arguments alone would get wrong.

@@ -2,9 +2,11 @@
  * Connects the album list view to its model for categories, collections, recommendations, episode
  * status and collecting. Each method subscribes a ResultSubscriber to the model's Observable,
  * registers the subscription with mRxManage, and on success passes the ResultBean to exactly one
- * view callback. Every failure message goes to showErrorTip. The requests are independent and
- * nothing here orders them, so a view that fires several at once must not assume which callback
- * arrives first.
+ * view callback. A failure message goes to showErrorTip. The requests are independent and nothing
+ * here orders them, so a view that fires several at once must not assume which callback arrives
+ * first. The view callbacks do not say which arguments a reply answers, so a collection,
+ * recommendation or episode status reply that a later call has superseded is dropped, whether it
+ * succeeded or failed.
  */
 package com.sytavik.bostan.presenter;
 
@@ -14,6 +16,11 @@
 import com.sytavik.bostan.contract.AlbumListContract;
 
 public class AlbumListPresenter extends AlbumListContract.Presenter{
+    private final ListRequests mCollectionRequests = new ListRequests();
+    private final ListRequests mRecommendRequests = new ListRequests();
+    // Number of the latest episode status request. Only the reply to that one reaches the view.
+    private int mEpisodeStatusRequest;
+
     @Override
     public void getCategoriesVideoData() {
         mRxManage.add(mModel.getCategoriesVideoData()
@@ -34,16 +41,21 @@
     public void getCollectionListData(int page, int limit, int type, int userId) {
         // page, limit, type and userId are passed to the model unchanged. This presenter does no
         // -1 check of its own.
+        final int listNumber = mCollectionRequests.begin(page, type, userId);
         mRxManage.add(mModel.getCollectionListData(page, limit, type, userId)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
-                        mView.showCollectionListResult(data);
+                        if (mCollectionRequests.isCurrent(listNumber)) {
+                            mView.showCollectionListResult(data);
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showErrorTip(msg);
+                        if (mCollectionRequests.isCurrent(listNumber)) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
@@ -52,16 +64,21 @@
     public void getRecommendVideoData(int page, int limit, int resourceId,int userId) {
         // Arguments are forwarded in the order page, limit, resourceId, userId, the same order the
         // model method takes.
+        final int listNumber = mRecommendRequests.begin(page, resourceId, userId);
         mRxManage.add(mModel.getRecommendVideoData(page, limit, resourceId,userId)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
-                        mView.showRecommendVideoResult(data);
+                        if (mRecommendRequests.isCurrent(listNumber)) {
+                            mView.showRecommendVideoResult(data);
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showErrorTip(msg);
+                        if (mRecommendRequests.isCurrent(listNumber)) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
@@ -70,16 +87,21 @@
     public void getEpisodeStatusData(int episodeId) {
         // showEpisodeStatusResult receives the bean as returned. This presenter does not inspect
         // its contents before handing it on.
+        final int request = ++mEpisodeStatusRequest;
         mRxManage.add(mModel.getEpisodeStatusData(episodeId)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
-                        mView.showEpisodeStatusResult(data);
+                        if (request == mEpisodeStatusRequest) {
+                            mView.showEpisodeStatusResult(data);
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showErrorTip(msg);
+                        if (request == mEpisodeStatusRequest) {
+                            mView.showErrorTip(msg);
+                        }
                     }
                 }));
     }
@@ -101,4 +123,30 @@
                     }
                 }));
     }
+
+    /*
+     * Numbers the lists a view asks for. All pages of one list share a number, so several pages
+     * may be pending together. Another list, another user or a step back to a lower page starts a
+     * new list, and replies that belong to the one before are no longer current.
+     */
+    private static class ListRequests {
+        private int mListNumber;
+        private int mListId;
+        private int mUserId;
+        private int mPage;
+
+        int begin(int page, int listId, int userId) {
+            if (listId != mListId || userId != mUserId || page < mPage) {
+                mListNumber++;
+            }
+            mListId = listId;
+            mUserId = userId;
+            mPage = page;
+            return mListNumber;
+        }
+
+        boolean isCurrent(int listNumber) {
+            return listNumber == mListNumber;
+        }
+    }
 }
